A screen can give a WebView's pages a native listener under the name Native, but this helper offers no way to take it back. A WebView that moves on to other content keeps exposing the old listener. Let callers withdraw it, whichever kind they installed.

The header comment describes the inbound half of this object: a parse method turns JSON from the page into a native action, and installNativeBridge exposes a listener object to page scripts as Native. Nothing there covers the opposite step. VelmeVoFragment and JalsaRexActivity both install a listener on binding.webView, and a screen like these that wants to withdraw it has to call WebView itself and repeat the string "Native", which is this helper's own choice.

I want a removeNativeBridge method that takes only the WebView and calls removeJavascriptInterface with "Native". Installing an inert listener over the old one is an alternative, but then the page would still find a Native object and could not tell that the bridge is gone. One method is enough for every listener type, because removal goes by name and never needs the listener. The method has to swallow exceptions as the surrounding code does, since the header promises that of every method. The header sentence also needs to mention the removal.

Timing is the main edge case. WebView applies a removal to page scripts only at the next page load, so the page already loaded keeps its Native object. The KDoc should therefore tell callers to remove the listener before loading the next page. Calling the method when nothing is registered should do nothing, and installing again afterwards should work, because no state is kept here.

Take a WebView with a listener installed that loads one page and then a second. Today typeof Native evaluates to "object" in both pages. With removeNativeBridge called between the two loads, it evaluates to "undefined" in the second page, while callers that never use the method see no difference. An instrumented test should pin down that pair of loads, a removal with nothing installed, and an install after a removal followed by another load.

@@ -3,9 +3,9 @@
  * have a web action type and a native action type. Outbound, a send method turns a web action into
  * JSON with a Moshi adapter, puts it in a script that hands it to the page's bridge.transfer
  * function, and logs what the evaluation returns. Inbound, a parse method turns a JSON string from
- * the page into a native action, and installNativeBridge exposes a listener object to page scripts
- * as Native. Every method swallows its exceptions, and a failed conversion falls back to an action
- * of type UNKNOWN.
+ * the page into a native action, installNativeBridge exposes a listener object to page scripts as
+ * Native, and removeNativeBridge takes it away again. Every method swallows its exceptions, and a
+ * failed conversion falls back to an action of type UNKNOWN.
  */
 package app.helper
 
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Removes whichever listener object is registered as Native, so this one method serves every
+     * installNativeBridge overload, and it does nothing if none is registered. Per WebView's rules
+     * the loaded page keeps the object until the next page load, so it should be removed before
+     * loading a page that has no use for it. An exception is discarded and the removal fails
+     * silently.
+     */
+    fun removeNativeBridge(webView: WebView) {
+        try {
+            webView.removeJavascriptInterface("Native")
+        } catch (_: Exception) { }
+    }
+
+    /**
      * The post methods only log the evaluation result under the tag callBridge and return nothing
      * to native code.
      */
